The metafile header checksum spells out the splitting of each 32-bit field into 16-bit words separately for the signature and the reserved field, with redundant masks. Express that rule once, so it is easy to check, while accepting and rejecting exactly the same headers.

verifyChecksum XORs the header's 16-bit words into value and compares the result with checksum. The 16-bit fields go in directly, but signature and reserved are longs holding 32-bit values, so each needs two statements, one per half. Those four statements are the same pair written twice. Each also applies 0xffffffffL before a narrower mask that already lies inside it, so the first mask does nothing. A reader has to compare long, nearly identical expressions to be sure both fields are treated alike.

I want the split in one small private static helper, xorHalves, that takes the field and returns the XOR of its two halves. A loop over an array of words would also shorten the method, but it would hide the one-to-one match with the header fields, and the plain value ^= lines for the shorts are already clear. In the helper no masks are needed: casting a long to short keeps only its low 16 bits, and shifting right by 16 first brings the high half into that position. Starting value from the signature's result also makes the zero initialiser unnecessary.

With signature 0x00010002, the present lines take value from 0 to 0x0002 and then to 0x0003; the helper computes low 0x0002 and high 0x0001 and returns 0x0003. The sign bit deserves a look too. For reserved 0x80010000 the present lines contribute 0x0000 and 0x8001; the helper gives low 0x0000 and high 0x8001, so the same 0x8001 is XORed in. Bits above the lower 32 are dropped in both forms, so the result does not depend on them.

The comparison and the StructuredStorageException message stay as they are, so MetafileReader, which calls readHeader, needs no change. The comment about the two halves belongs with the helper. A test should pin a header whose signature and reserved field both have distinct non-zero halves, one with the top bit of reserved set, and a header with one flipped bit in a high half that must still be rejected.

@@ -37,22 +37,24 @@
         verifyChecksum();
     }
 
+    // A 32-bit field counts as two 16-bit words, its low and high halves; for example, 0x00010002
+    // gives 0x0002 ^ 0x0001 = 0x0003.
+    private static short xorHalves(long field) {
+        short low = (short)field;
+        short high = (short)(field >> 16);
+        return (short)(low ^ high);
+    }
+
     // The checksum is the XOR of all preceding 16-bit words of the header.
     private void verifyChecksum() {
-        short value = 0;
-
-        // Each 32-bit field adds its low and high 16-bit halves; for example, signature 0x00010002
-        // adds 0x0002 and then 0x0001.
-        value ^= (short)(signature & 0xffffffffL & 0x0000ffffL);
-        value ^= (short)((signature & 0xffffffffL & 0xffff0000L) >> 16);
+        short value = xorHalves(signature);
         value ^= version;
         value ^= left;
         value ^= top;
         value ^= right;
         value ^= bottom;
         value ^= unitsPerInch;
-        value ^= (short)(reserved & 0xffffffffL & 0x0000ffffL);
-        value ^= (short)((reserved & 0xffffffffL & 0xffff0000L) >> 16);
+        value ^= xorHalves(reserved);
 
         if (value != checksum){throw new StructuredStorageException("Metafile checksum is invalid.");}
     }
